A received gift can carry two kinds of animation, vgg and vap, each as a flag plus a url. The event only answers whether the vgg one should play. For vap, every screen has to combine flag, url and room state itself, and nothing settles which animation wins when a gift has both, so it could play twice or not at all. The event should say which animation it carries, which to play now, where its file is, and what to fall back on if the vap one fails. Existing vgg answers must not change.

The event holds two animation pairs, hasVggPic with vggUrl and hasVapPic with vapUrl. Only the first has any logic attached. showGiftEffect reads the vgg flag, checks that the vgg url is not empty, checks that AvRoomDataManager has a current room, and combines the three. The comment on vapUrl says plainly that no method combines the vap flag with its url. So the class knows the rule for playing an animation but applies it to only half of its animation data.

The consequence shows with a gift that is vap only. Take hasVapPic true, vapUrl "a.mp4", hasVggPic false, and a user who is in a room. Today showGiftEffect returns false, which is correct for vgg but tells the caller nothing about the vap file that is there to be played. The caller has to know that a second pair exists and write the same three checks again. With the new methods the same event gives false from showGiftEffect, true from showVapEffect, and EFFECT_VAP, which is 2, from effectType.

The second gap is precedence. If both pairs are filled and the user is in a room, showGiftEffect returns true today, and a vap check written elsewhere would also be true. Nothing says which should win. I want one answer per event, so effectType returns a single code and vap comes first. That order is a decision I am making, not something the present lines state: a gift that ships a vap file next to a vgg one probably does so because the vap version is the preferred one. The product side should confirm it, and it lives in one place, carriedEffectType, if it has to flip.

The tempting shortcut is to widen showGiftEffect so that it also returns true for vap. I reject that. Its callers probably go on to load the vgg url after a true answer, so a vap-only gift would send them to an empty url. Leaving its meaning alone and adding separate answers is the compatible way, and its result is the same for every combination of flag, url and room.

I split the question into what the event carries and what can play now. carriedEffectType looks only at the flags and urls, which lets a caller fetch the asset before the user has entered a room. effectType adds the room condition on top. An event with vap set and no current room therefore gives EFFECT_VAP from the first and EFFECT_NONE from the second, and effectType can change its answer when a room is entered or left, just as showGiftEffect already does.

effectUrl takes the effect code as an argument instead of working it out again. If it looked up the room itself, the user could leave between the call for the type and the call for the url, and the caller would hold a code with no matching url. Passing the code keeps the pair consistent: EFFECT_VAP maps to vapUrl, EFFECT_VGG to vggUrl, and anything else to null. It does not recheck the flag, so it is meant to be fed a code that one of the other methods has returned, and its comment says so.

The fallback deserves its own method because a vap file is video and playback can fail on a given device. When a gift carries both, the vgg animation is a sensible second try. fallbackEffectType returns EFFECT_VGG only if the failed code is EFFECT_VAP and showGiftEffect is true at that moment, so it rechecks the room after what may have been a slow failure. For a failed vgg effect it returns EFFECT_NONE. It never leads back to vap, which means a caller that keeps asking cannot loop between two broken files.

The incomplete pairs matter as well. Suppose hasVapPic is true but vapUrl is an empty string, while hasVggPic is true with vggUrl "b.svga". A choice based on the flag alone would pick vap and then have nothing to load. Because the flag and url are tested together, carriedEffectType skips vap and returns EFFECT_VGG, which is 1. A url without its flag is ignored too, which matches how the vgg pair is treated today.

To avoid writing the rule twice, I move the flag and url test into two private methods, hasVapEffect and hasVggEffect, and the room test into inRoom. showGiftEffect then becomes the vgg test followed by the room test. One small thing differs: at present the room lookup runs even when the flag is already false, and with the short-circuit it is skipped in that case. The boolean comes out the same, and I expect a lookup of the current room to have no side effect that anyone depends on.

Names need some care here. The gift attachment copies getHasVapPic into its data by hand, so that path is unaffected by new methods. Some JSON libraries, however, treat every public get or is method as a property. If an event is ever written out that way, a getEffectType would add a field to the output, and one that depends on the current room at that. So the public helpers follow the plain naming of showGiftEffect and carry neither prefix, and the pairing helpers stay private.

The class is Serializable. The three constants are static, so they are not written out, and no instance field is introduced. What does move is the implicit serialVersionUID, which is computed from non-private members, unless one is declared explicitly. That only matters if serialized events are kept across app versions. These events are probably passed around within a running app, but it still has to be checked that none are stored on disk in that form before release.

I use int constants and not an enum because the neighbouring codes in this event, such as the pinned state and the gift type, are plain ints too. EFFECT_NONE is 0, so an unset int in a caller reads as nothing to play. The codes are local to the app and are not sent anywhere, and the comment on them says so, to keep them from being mistaken for server values.

Three comments stop being accurate and have to follow. The file header says that only showGiftEffect reads outside state, which is no longer so once effectType, showVapEffect and fallbackEffectType consult the room. It also speaks of every field being non-transient, which I narrow to instance fields now that there are constants. The note on vapUrl denies that the pair is ever combined, and the one on the vgg pair credits showGiftEffect directly with a rule that now sits in hasVggEffect.

Tests should pin the full table for showGiftEffect first, since that is the promise to existing callers: true only with flag, url and room all present. Then effectType for vap only, vgg only, both, neither, and a vap flag with an empty url, each with and without a current room. For carriedEffectType the room must make no difference. Finally, fallbackEffectType should give EFFECT_VGG after EFFECT_VAP when both are usable in a room, and EFFECT_NONE after EFFECT_VGG, while effectUrl returns null for EFFECT_NONE and for an unknown code such as 9.

@@ -2,9 +2,11 @@
  * Carries one received-gift event: who sent which gift, how many, to whom, in which room, plus
  * display assets, combo counters and flags. Most members are plain getters and setters with no
  * validation. A few helpers turn raw codes into booleans: pinned state, all-mic target type,
- * mysterious-person bytes and a non-empty voice url. Only showGiftEffect reads outside state, the
- * current room held by the shared AvRoomDataManager instance, so its answer depends on when it is
- * called. Every field is non-transient, so Java serialization writes all of them.
+ * mysterious-person bytes and a non-empty voice url. The effect helpers pair each animation flag
+ * with its url and pick one animation for the event. showGiftEffect, showVapEffect, effectType and
+ * fallbackEffectType also read outside state, the current room held by the shared AvRoomDataManager
+ * instance, so their answers depend on when they are called. Every instance field is non-transient,
+ * so Java serialization writes all of them.
  */
 package com.valletro.xchat_core.gift;
 
@@ -21,6 +23,20 @@
  */
 
 public class GiftReceiveInfo implements Serializable {
+
+    /**
+     * Effect codes used by the effect helpers below. They are local to the app and are not values
+     * sent by the server. This one means there is nothing to play.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * The animation behind vggUrl.
+     */
+    public static final int EFFECT_VGG = 1;
+    /**
+     * The animation behind vapUrl.
+     */
+    public static final int EFFECT_VAP = 2;
 
     /**
      * Sender id; senderUid() and getUid() both return this same value.
@@ -56,8 +72,8 @@
     private int goldPrice; //礼物的价钱
     private String giftName;//礼物名称
     /**
-     * The flag and vggUrl are stored independently; showGiftEffect needs the flag true and the url
-     * non-empty together.
+     * The flag and vggUrl are stored independently, so neither alone means there is something to
+     * play; hasVggEffect needs the flag true and the url non-empty together.
      */
     private boolean hasVggPic; //动画效果地址是否被包含
     private String vggUrl; //动画效果地址
@@ -114,7 +130,7 @@
      */
     private boolean hasVapPic;
     /**
-     * Paired with hasVapPic, but unlike the vgg pair no method here combines the two.
+     * Paired with hasVapPic under the same rule as the vgg pair; hasVapEffect combines the two.
      */
     private String vapUrl;//vap动画地址
     /**
@@ -135,6 +151,59 @@
      */
     private int priceType;
 
+    /**
+     * The effect this event carries, whether or not the user is in a room, so its file can be
+     * fetched ahead of playback. Vap wins when both pairs are complete.
+     */
+    public int carriedEffectType() {
+        if (hasVapEffect()) {
+            return EFFECT_VAP;
+        }
+        if (hasVggEffect()) {
+            return EFFECT_VGG;
+        }
+        return EFFECT_NONE;
+    }
+
+    /**
+     * The one effect to play right now: the carried effect while the user is in a room, otherwise
+     * EFFECT_NONE. Like showGiftEffect, the answer can change when a room is entered or left.
+     */
+    public int effectType() {
+        int carried = carriedEffectType();
+        if (carried == EFFECT_NONE || !inRoom()) {
+            return EFFECT_NONE;
+        }
+        return carried;
+    }
+
+    /**
+     * Url for a code returned by one of the effect helpers, or null for EFFECT_NONE and unknown
+     * codes. The code is passed in so that type and url stay a pair even if the room changes
+     * between the two calls; the flags are not checked again.
+     */
+    public String effectUrl(int effectType) {
+        switch (effectType) {
+            case EFFECT_VAP:
+                return getVapUrl();
+            case EFFECT_VGG:
+                return getVggUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What to play after the given effect failed. Only vap has a fallback, the vgg effect if it can
+     * be shown at this moment; nothing ever falls back to vap, so retries always end.
+     */
+    public int fallbackEffectType(int failedType) {
+        if (failedType == EFFECT_VAP && showGiftEffect()) {
+            return EFFECT_VGG;
+        }
+        return EFFECT_NONE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -277,6 +346,27 @@
 
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * Flag and url must both be present; a flag with an empty url has nothing to load.
+     */
+    private boolean hasVapEffect() {
+        return getHasVapPic() && StringUtils.isNotEmpty(getVapUrl());
+    }
+
+    /**
+     * Same rule as hasVapEffect, for the vgg pair.
+     */
+    private boolean hasVggEffect() {
+        return isHasVggPic() && StringUtils.isNotEmpty(getVggUrl());
+    }
+
+    /**
+     * Reads shared manager state at call time; any current room counts, not only roomId.
+     */
+    private boolean inRoom() {
+        return AvRoomDataManager.get().getCurrentRoomInfo() != null;
     }
 
     public boolean isComboGift() {
@@ -490,13 +580,15 @@
      * left.
      */
     public boolean showGiftEffect() {
-        boolean hasPic = isHasVggPic();
-        boolean hasUrl = StringUtils.isNotEmpty(getVggUrl());
-        // Each value is computed before they are combined, so this room lookup runs even when the
-        // flag is already false.
-        boolean inRoom = AvRoomDataManager.get().getCurrentRoomInfo() != null;
-
-        return hasPic && hasUrl && inRoom;
+        return hasVggEffect() && inRoom();
+    }
+
+    /**
+     * Vap counterpart of showGiftEffect with the same three conditions. Both can be true for one
+     * event; use effectType to get a single effect to play.
+     */
+    public boolean showVapEffect() {
+        return hasVapEffect() && inRoom();
     }
 
     /**
